The Alipay tests simulate each SDK answer by reaching into the pay screen's private handler. Every simulated answer repeats the same reflective field lookup and access check, although the field never changes within a test run. That lookup should happen once and be reused by later answers. A missing or renamed handler must still fail only the tests that simulate Alipay answers.

`alipayAnswers` is the path every simulated Alipay result goes through. Each time it runs, it calls `PayActivity.class.getDeclaredField("mHandler")`, flips the field accessible with `setAccessible(true)`, and only then reads the handler from `app.current()`. `alipaysAnswersAreFollowed` already calls it twice, first with "6001" and then with "9000". So one test does the full reflective search of the declared fields and the access check twice for the same `Field`. Any further answer case adds another round. Only the status and the activity instance that the field is read from can change between calls. The `Field` object does not.

I want to resolve the field once and keep it in a static of the test class. One option is a `static final` initialised when the class loads. The catch is that a renamed `mHandler` would then throw during class initialisation. That would take down the WeChat test and the leave-and-return test too, and the classes that borrow `payScreen` and `orderSn` would fail as well. None of those tests touch the handler. So I resolve it lazily in a small private static accessor. The first answer does the lookup and stores the opened `Field`, and later answers reuse it. A missing field still throws `NoSuchFieldException` out of `alipayAnswers`, which already declares `throws Exception`. The failure stays exactly where it is today.

For the example test, the "6001" answer performs the lookup and `setAccessible`. It posts `{resultStatus=6001}` as message 1 and gives the 您未完成付款 toast as before. The "9000" answer now skips both steps, reads the handler from the same cached `Field`, and posts `{resultStatus=9000}`, leading on to 支付成功 and the order detail screen. The messages, their code 1, and the map contents are the same as before. Only the reflection work before `obtainMessage` changes.

On edge cases, the cached `Field` is read against whatever `app.current()` is at the time. That is the same as before, because the old code also read against `app.current()`. If the current activity is not a `PayActivity`, `get` fails in the same way as now. Robolectric probably loads this test class and `PayActivity` in the same sandbox class loader, and the class-level `@Config` keeps one sandbox for all of its tests. So the cached `Field` belongs to the same `PayActivity` class that the tests instantiate. Tests here run one after another on the main thread, so a plain null check is enough and no locking is needed. The comment above the lookup, which says that renaming `mHandler` or changing message code 1 breaks the helper, stays true.

Nothing outside the helper changes, so `payScreen` and `orderSn` keep their signatures and behaviour. The existing assertions already pin the outcome on both the first answer and a later one. The "9000" step in `alipaysAnswersAreFollowed` is exactly the case that runs on the cached field.

@@ -111,6 +111,21 @@
         }
     };
 
+    /**
+     * PayActivity's private handler field, looked up and opened on the first simulated Alipay
+     * answer and reused by every later one. Only tests that simulate answers ever resolve it.
+     */
+    private static Field handlerField;
+
+    private static Field handlerField() throws NoSuchFieldException {
+        if (handlerField == null) {
+            Field field = PayActivity.class.getDeclaredField("mHandler");
+            field.setAccessible(true);
+            handlerField = field;
+        }
+        return handlerField;
+    }
+
     @Test
     public void alipayWithoutTheAlipayAppIsNotPaid() throws Exception {
         AppRunner app = payScreen("13800001202");
@@ -134,11 +149,9 @@
     private static AppRunner alipayAnswers(AppRunner app, String status) throws Exception {
         // The handler is reached by reflection, so renaming mHandler or changing its message code
         // 1 breaks this helper.
-        Field handler = PayActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", status);
-        ((Handler) handler.get(app.current())).obtainMessage(1, result).sendToTarget();
+        ((Handler) handlerField().get(app.current())).obtainMessage(1, result).sendToTarget();
         return app.settle();
     }
 
